The app chooser always opens on its first tab. A caller that already knows which kind of entry the user is after, such as a shortcut, cannot send the user straight to the matching tab, so every pick starts with an extra tab switch. Callers should be able to name the starting tab in the launch intent under the extra `start_tab`. Out-of-range values and callers that pass nothing keep today's behaviour.

Today onCreate builds the tabs from the R.array.select_app_tabs titles and gives them to an AppsFragmentAdapter. It binds the pager to mTabs with setViewPager and never chooses a page, so the ViewPager starts at index 0. The only input the activity reads from its launch intent is the AppDetail under EXTRA_APP_DETAIL. A caller therefore has no way to say which tab should come first, and users who always want the same kind of entry have to switch tabs by hand, or with keys on a head unit, each time.

I want an optional int extra next to EXTRA_APP_DETAIL, public so the launching fragment can set it the same way it sets the AppDetail. onCreate reads it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. The launch in AppsFragment and the Robolectric test that builds the activity from an intent both keep working untouched. I apply the value with mPager.setCurrentItem(index, false) straight after mTabs.setViewPager(mPager). At that point the adapter is set, so the index can be used. The tab strip probably follows through the page-change listener that setViewPager installs. Passing false skips the scroll animation, so the user never sees the first page slide away. I considered selecting the tab view through mTabs instead, but the pager is what owns the current page, and SlidingTabLayout takes its state from the pager, not the other way round.

Recreation matters. The ViewPager has an id and probably restores its own current item from saved state, so a rotation should keep whatever tab the user moved to. If the extra were applied every time, a rotation would throw the user back to the requested tab. So I apply it only when savedInstanceState is null. The value is checked against tabTitles.length, the same count the adapter and setOffscreenPageLimit use. Only indexes from 1 up to length minus 1 cause a switch, because 0 is already the default page. A negative or too-large index is ignored, and under Logger.DEBUG it is logged with Logger.d in the file's usual guarded style, so a caller's mistake never crashes the chooser.

For example, take an intent with no extra: getIntExtra gives 0, nothing is changed, and the first tab shows just as the present lines give. With start_tab set to 1 and at least two titles, the present code still shows tab 0, while the new code shows tab 1 on first creation. With start_tab set to 9 and fewer than ten titles, both versions show tab 0, and the new one writes a debug line. The result handling, the default RESULT_CANCELED and the focusable-tab loop stay as they are.

A test should launch the activity with start_tab 1 and check mPager's current item. It should also check that a missing or out-of-range value leaves the pager on 0, and that a recreated activity keeps the page the user chose rather than going back to the extra.

@@ -31,6 +31,12 @@
     private static final String TAG = "ChooseAppActivity";
 
     public static final String EXTRA_APP_DETAIL = "app_detail";
+
+    /**
+     * Optional int extra with the index of the tab shown first. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private static final int REQUEST_PICK_SHORTCUT = 100;
 
@@ -137,6 +143,17 @@
         });
         mTabs.setViewPager(mPager);
 
+        // A caller may open a specific tab first. It is applied only on first creation, so a
+        // recreated activity keeps the tab the user switched to.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabTitles.length) {
+                mPager.setCurrentItem(startTab, false);
+            } else if (startTab != 0 && Logger.DEBUG) {
+                Logger.d(TAG, "Ignoring out of range start tab " + startTab);
+            }
+        }
+
         int tabCount = mTabs.getTabsCount();
         // Tabs are made focusable so key-based navigation can reach them.
         for (int index = 0; index < tabCount; index++) {
